When a result awards the same badge more than once, the merged badge counts are wrong. A held badge rises by only 1, and a user with no badges yet gets the same badge listed several times with a count of 1 each. Every award should count, and each badge should appear once in the merged list, also when the user's current list already repeats it. Those repeats should be added together. Merging must leave the caller's list and its entries untouched. A null input, entries without a badge and the ordering should behave as they do now.

`convertBadgeListItemToBadgesWithCount` takes the badges that were just earned and the list of badges with counts that the user already has, and returns the combined list. It has two branches that treat a repeated badge in `input` in opposite ways, and neither way gives a correct count.

If the user's list is null or empty, each `Badge` goes through `BadgeToCountMapper`, which always builds a `BadgesWithCount` with a count of 1. Nothing groups equal badges, so two awards of one badge become two entries. If the user's list has entries, `input` is turned into `commonNewBadgeSet` by `toSet`, and the second award is lost before any counting starts. `MatchingCountIncrementer` then adds exactly 1, and `ItemToCountMapper` gives a new badge a count of 1 regardless of how often it was earned.

The first branch also creates a problem for the second one. Once a list holds the same badge in two entries, `MatchingCountIncrementer` raises both of them, because it only asks whether the badge is in the matching set. The repeated entries therefore never come together again, and every later award of that badge is recorded twice.

A separate weakness is that the increment happens in place. `item.count += 1` runs on the `BadgesWithCount` objects that the caller passed in, although the function reads like a pure conversion and returns a new list. If a caller merges the same result again into the list it still holds, the counts rise a second time. Anything else that refers to those objects also changes without notice.

The wrong counts come from the same cause: neither branch counts the awards per badge, and the sets in the second branch can say that a badge was earned but not how many times. So I want the number of awards to be the central value. `countEarnedBadges` builds a map from `BadgeListItem` to the number of times it occurs in `input`, and both branches read from that map. It is a `linkedMapOf`, because new badges have to be appended in the order in which they first appear in the input, and that order should be an explicit property of the map.

With the map in place, the branch for an empty list becomes a plain mapping of its entries through `ItemToCountMapper`, which now takes the key and the value instead of assuming 1. `BadgeToCountMapper` has no purpose any more, since mapping badges one at a time is precisely what produced the repeated entries. In the other branch, the new badges are the map entries whose key is not in `commonOldBadgeSet`, and `filterKeys` keeps their order.

For held badges, `MatchingCountIncrementer` changes from a function that modifies its argument into one that returns an entry. It looks up the earned count and builds a new `BadgesWithCount` with the sum. An entry that has no badge, or whose badge was not earned this time, is returned as it is. This means the merged list can share unraised entries with the caller's list. That is harmless for this function, because it no longer writes to any entry, and the KDoc should say so.

Lists that already repeat a badge need a decision. I could raise only the first of the repeated entries, but then the badge would still be listed twice and its count would be split between two places. `foldRepeatedBadges` instead adds up the counts and keeps the position of the first entry. It runs before the incrementer, so one award raises exactly one entry. Taking the larger count instead of the sum would be wrong for the pairs that the empty-list branch produces, because two entries with a count of 1 stand for two awards there.

Folding can't repair every count from the past. Suppose a badge was earned twice into an empty list and then once more: the present code leaves two entries with a count of 2, and their sum is 4 although only 3 awards took place. The list doesn't contain enough information to recover the 3. The sum is right for pairs that haven't been raised since they were created, and after folding every further award is counted correctly, so I accept this limit.

Take a user who holds badge A with a count of 3, and an input of A, A, C, C. Today the sets reduce the input to A and C, so the result is A with 4 and C with 1, and the caller's own entry for A now also says 4. With the new code the map holds 2 for A and 2 for C. The result is A with 5 and C with 2, while the caller's entry for A still says 3.

Now take an empty user list and an input of A, A. Today the result is two entries for A, each with a count of 1. If that list is passed back with an input of A, both entries rise to 2. With the new code the first merge gives one entry for A with a count of 2, and the second merge gives one entry with a count of 3. A list that already contains A with 1 twice is folded to A with 2 before the award is added, so it reaches 3 as well.

Several cases keep their present outcome. A null `input` still returns `badgesWithCountOfUser` itself, even if that is null, and repeated entries aren't folded then because nothing is being merged. Entries with a null badge can't be matched to each other, so each one stays separate and in its place. An empty `input` with a non-empty user list still returns a new list with the same entries, except that repeated badges are folded. Matching still relies on `equals` and `hashCode` of `BadgeListItem`, as the sets already do.

The function's name, parameters and return type stay the same, so the repository that stores the merged badges in a variable compiles unchanged. It takes the returned list, so it probably doesn't depend on the old list being raised in place, but that is worth checking there. Since neither branch uses a Java stream any more, the `kotlin.streams.toList` import goes too. The comments that describe collapsing duplicates and raising counts in place would become false, so they have to be rewritten together with the KDoc.

Tests should cover repeated awards against a null list, an empty list and a list that holds the badge, and check both the counts and the number of entries. One test should pass a list with a repeated badge and a null-badge entry between the two, and check the sum and the resulting order. Another should merge twice from the same starting list, expect equal counts both times, and confirm that the original entries still have their old values. A last one should pin that a null input returns the very same list.

@@ -1,7 +1,6 @@
 package app.billing
 
 import app.analytics.RemoteEventLogger
-import kotlin.streams.toList
 import normeno.learning.BuildConfig
 import normeno.learning.data.remote.dto.account.EpisodeNameAndTotalChapterCount
 import normeno.learning.data.remote.dto.account.InAppPurchaseCompletionRequest
@@ -18,8 +17,16 @@
 object DtoMapper {
 
     /**
-     * Merges a list of badges into the user's list of badges with counts. Badges the user
-     * already has get their count incremented, new badges are appended with a count of 1.
+     * Merges a list of badges into the user's list of badges with counts. Every occurrence in
+     * [input] counts: a badge that occurs twice raises the count of a held badge by 2, or is
+     * appended with a count of 2 if the user does not have it yet.
+     *
+     * The merged list holds one entry per badge. If [badgesWithCountOfUser] repeats a badge, its
+     * entries are folded into the first of them and their counts are added up. Entries without
+     * a badge are carried over as they are.
+     *
+     * The given lists and their entries are not modified. Entries whose count does not change
+     * may be shared between [badgesWithCountOfUser] and the merged list.
      *
      * @param input The list of badges to merge in.
      * @param badgesWithCountOfUser The user's current badges with their counts.
@@ -29,47 +36,44 @@
         input: List<Badge>?,
         badgesWithCountOfUser: List<BadgesWithCount>?
     ): List<BadgesWithCount>? {
-        // A null input returns the user's list unchanged, which may be null. If the user list is
-        // null or empty, every input badge becomes its own entry with count 1, duplicates
-        // included.
+        // A null input returns the user's list unchanged, which may be null. Nothing is merged
+        // then, so repeated entries are not folded either.
         input?.let {
+            // Count how often each badge occurs in the input
+            val earnedCounts = countEarnedBadges(it)
+
             // Check if badges with count list is null or empty
             if (badgesWithCountOfUser == null || badgesWithCountOfUser.isEmpty()) {
-                // If it is null or empty, simply map the input badges to BadgesWithCount
-                return it.stream().map(BadgeToCountMapper).toList()
+                // If it is null or empty, every earned badge is new
+                return earnedCounts.map(ItemToCountMapper)
             } else {
 
                 // Convert badgesWithCountOfUser to a set of BadgeListItem objects
                 val commonOldBadgeSet =
                     badgesWithCountOfUser.mapNotNull { it.badge }.toSet()
 
-                // Convert input to a set of BadgeListItem objects
-                val commonNewBadgeSet =
-                    input.map { it.toBadgeListItem() }.toSet()
-
-                // Calculate intersection and difference between the sets
-                val matchingBadgeSet = commonOldBadgeSet.intersect(commonNewBadgeSet)
-                // Both sets are built by toSet, so duplicate input badges collapse. A held badge
-                // rises by one no matter how often it appears in input. Matching depends on
+                // Keep the earned badges the user does not have yet. Matching depends on
                 // BadgeListItem equals and hashCode.
-                val notMatchingBadgeSet = commonNewBadgeSet.minus(matchingBadgeSet)
+                val notMatchingBadgeCounts =
+                    earnedCounts.filterKeys { badge -> badge !in commonOldBadgeSet }
 
                 // Increment count for matching badges
-                val matchingCountIncrementer = MatchingCountIncrementer(matchingBadgeSet)
-                // Counts are raised in place on the caller's BadgesWithCount objects. Entries with
-                // a null badge are never raised. Two entries holding the same badge are both
-                // raised.
-                badgesWithCountOfUser.stream().forEach(matchingCountIncrementer)
-
-                // Map notMatchingBadgeSet to list of BadgesWithCount
+                val matchingCountIncrementer = MatchingCountIncrementer(earnedCounts)
+                // Repeated entries are folded first, so an earned badge raises exactly one entry.
+                // Entries with a null badge are never raised.
+                val badgesWithCountOfHeldItems =
+                    foldRepeatedBadges(badgesWithCountOfUser).map(matchingCountIncrementer)
+
+                // Map notMatchingBadgeCounts to list of BadgesWithCount
                 val badgesWithCountOfNotMatchingItems =
-                    notMatchingBadgeSet.stream().map(ItemToCountMapper).toList()
+                    notMatchingBadgeCounts.map(ItemToCountMapper)
 
                 // Return the combined list
                 val finalBadgeWithCountList = mutableListOf<BadgesWithCount>()
-                // Existing entries keep their order, including null-badge ones. New badges are
-                // appended after them in the order they first appear in input.
-                finalBadgeWithCountList.addAll(badgesWithCountOfUser)
+                // Existing entries keep their order, including null-badge ones. A folded entry
+                // stands where its badge came first. New badges are appended after them in the
+                // order they first appear in input.
+                finalBadgeWithCountList.addAll(badgesWithCountOfHeldItems)
                 finalBadgeWithCountList.addAll(badgesWithCountOfNotMatchingItems)
                 return finalBadgeWithCountList
             }
@@ -79,34 +83,70 @@
 
 
     /**
-     * Maps a Badge object to BadgesWithCount with a count of 1.
-     */
-    private object BadgeToCountMapper : (Badge) -> BadgesWithCount {
-        override fun invoke(item: Badge): BadgesWithCount {
-            return BadgesWithCount(item.toBadgeListItem(), 1)
-        }
-    }
-
-    /**
-     * Maps a BadgeListItem object to BadgesWithCount with a count of 1.
-     */
-    private object ItemToCountMapper : (BadgeListItem) -> BadgesWithCount {
-        override fun invoke(item: BadgeListItem): BadgesWithCount {
-            return BadgesWithCount(item, 1)
-        }
-    }
-
-    /**
-     * Increments the count of a badge if it exists in the set of matching badges.
-     */
-    private class MatchingCountIncrementer(private val badgeSet: Set<BadgeListItem>) :
-        (BadgesWithCount) -> Unit {
-        override fun invoke(item: BadgesWithCount) {
-            if (badgeSet.contains(item.badge)) {
-                // Exactly one per call, however many times the badge occurred in input.
-                item.count += 1
+     * Counts how often each badge occurs in a list of earned badges.
+     *
+     * @param earnedBadges The earned badges, in which a badge may occur several times.
+     * @return The number of occurrences per badge, in the order the badges first appear.
+     */
+    private fun countEarnedBadges(earnedBadges: List<Badge>): Map<BadgeListItem, Int> {
+        // A linked map keeps the order of first appearance
+        val earnedCounts = linkedMapOf<BadgeListItem, Int>()
+        for (earnedBadge in earnedBadges) {
+            val badge = earnedBadge.toBadgeListItem()
+            earnedCounts[badge] = (earnedCounts[badge] ?: 0) + 1
+        }
+        return earnedCounts
+    }
+
+    /**
+     * Maps a BadgeListItem object and its number of occurrences to BadgesWithCount.
+     */
+    private object ItemToCountMapper : (Map.Entry<BadgeListItem, Int>) -> BadgesWithCount {
+        override fun invoke(item: Map.Entry<BadgeListItem, Int>): BadgesWithCount {
+            return BadgesWithCount(item.key, item.value)
+        }
+    }
+
+    /**
+     * Raises the count of a badge by the number of times it was earned. The given entry is not
+     * modified: a raised badge gets a new entry, any other entry is returned as it is.
+     */
+    private class MatchingCountIncrementer(private val earnedCounts: Map<BadgeListItem, Int>) :
+        (BadgesWithCount) -> BadgesWithCount {
+        override fun invoke(item: BadgesWithCount): BadgesWithCount {
+            val badge = item.badge ?: return item
+            val earnedCount = earnedCounts[badge] ?: return item
+            return BadgesWithCount(badge, item.count + earnedCount)
+        }
+    }
+
+    /**
+     * Folds entries that hold the same badge into one entry with the sum of their counts.
+     *
+     * @param badgesWithCount The entries to fold. Neither the list nor its entries are modified.
+     * @return A new list in which every badge occurs once, at the position of its first entry.
+     */
+    private fun foldRepeatedBadges(badgesWithCount: List<BadgesWithCount>): List<BadgesWithCount> {
+        val foldedItems = mutableListOf<BadgesWithCount>()
+        // Index in foldedItems of the entry that holds each badge
+        val indexOfBadge = mutableMapOf<BadgeListItem, Int>()
+        for (item in badgesWithCount) {
+            val badge = item.badge
+            if (badge == null) {
+                // Entries without a badge can not be matched, so each of them is kept
+                foldedItems.add(item)
+                continue
             }
-        }
+            val index = indexOfBadge[badge]
+            if (index == null) {
+                indexOfBadge[badge] = foldedItems.size
+                foldedItems.add(item)
+            } else {
+                // Build a new entry, so that the caller's entry keeps its count
+                foldedItems[index] = BadgesWithCount(badge, foldedItems[index].count + item.count)
+            }
+        }
+        return foldedItems
     }
 
 
